Each time the long/short panel receives data, its gauge sweeps up from zero again, even when the ratio is the one already displayed. On a refresh that only brings a newer timestamp, this looks as if the ratio has moved. The gauge should sweep only when the ratio has actually changed, while the update time must still refresh on every call. The first data a panel receives should still animate.

Today setData writes the label and then goes straight on to build an ObjectAnimator that runs the status view's progress from 0 to 1 over 1000 ms. Nothing compares the incoming value with the previous one, so the sweep says "data arrived" and not "the ratio changed". DiscoverMarketFragment passes in an update time and a contracts ratio, and its refreshes probably often carry a newer time with the same ratio. In that case the gauge drops to zero and climbs back to where it was.

The panel has to remember the last value it handed over, and I keep that in a field on the panel itself. The fragment could do the comparison, but it would then have to split the label update from the gauge update, and setData deliberately takes both together. Asking the status view for its current value would depend on an accessor I would first have to check for, whereas the panel already knows what it passed down. The check belongs after setText, so the label and its background are refreshed whatever the ratio does.

I compare floats, not the incoming doubles, because value is narrowed to float for the status view and a difference lost in that narrowing can never be drawn. The field starts as Float.NaN, which compares unequal to everything, so the first call always animates, even for a ratio of 0. Starting from 0 would wrongly swallow that case. If a NaN ratio ever arrives, it never matches either, so it sweeps on every call, just as it does now.

Take setData(1000, 1.25) followed by setData(1060, 1.25). At present both calls start a sweep. With the check, the first finds NaN, stores 1.25f and sweeps; the second updates the label for 1060, finds 1.25f equal to the stored value and returns. A third call with 1.5 differs, so it is stored and sweeps from 0 as before. If the repeated 1.25 arrives while the first sweep is still running, returning early leaves that animator alone and it carries on to 1, which is better than a second one starting from zero over it. The field lives as long as the panel, so a newly created panel sweeps on its first data.

The signature stays as it is, so the fragment's call needs no change. The class comment says that setData always animates after writing the time, which stops being true, so I reword it, and the method's own comment should tell callers when the gauge moves. A test should pin down four things: the first call hands its value over and animates, including for 0; a repeat with a later time changes the label text but starts no sweep; a different ratio sweeps again; and two doubles that narrow to the same float count as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Long/short indicator panel that inflates its layout, binds the status view and update-time
  * label, and makes the whole panel show a coming-soon dialog when tapped. setData writes the
- * update time over a translucent background, then animates the status view's progress from 0 to 1
- * over one second. It hands the value to the status view when that animation starts. The bound
- * fields are only set once init has run in the constructor, so setData relies on that order.
+ * update time over a translucent background. When the value differs from the last one shown, it
+ * also animates the status view's progress from 0 to 1 over one second, and hands the value to the
+ * status view when that animation starts. The bound fields are only set once init has run in the
+ * constructor, so setData relies on that order.
  */
 package com.welvonex.discover.ui.view;
 
@@ -34,6 +35,10 @@
 
     @BindView(R.id.tv_long_short_update_time)
     TextView tvLongShortUpdateTime;
+
+    // The value the status view was last given, as the float it receives. NaN equals nothing, so
+    // the first value always counts as a change, even when it is 0.
+    private float mShownValue = Float.NaN;
 
     public BtcLongShortLayout(Context context) {
         super(context);
@@ -69,13 +74,22 @@
 
     /**
      * updateTime is in seconds, as second2String expects, and value is narrowed to float for the
-     * status view.
+     * status view. The update time is written on every call, but the status view is only animated
+     * when the narrowed value differs from the one it already shows.
      */
     public void setData(long updateTime, double value) {
         // An alpha of 0.6 applied to the fifth text color gives the label a translucent
         // background.
         tvLongShortUpdateTime.setBackgroundColor(Utils.getColorWithAlpha(0.6f, mContext.getResources().getColor(R.color.fifth_text_color)));
         tvLongShortUpdateTime.setText(mContext.getString(R.string.discover_update_text, TimeUtils.second2String(updateTime, TimeUtils.getDefaultFormat8())));
+
+        // A refresh that brings the same value only moves the update time. Leaving here also lets
+        // an animation that is still running for this value finish undisturbed.
+        float newValue = (float) value;
+        if (newValue == mShownValue) {
+            return;
+        }
+        mShownValue = newValue;
 
         // ObjectAnimator drives the status view's progress property through its setter, from 0 to
         // 1 over 1000 ms with a decelerating curve.
